The password reset screen leaves almost nothing in the log when something goes wrong. Network failures are turned into a toast, and the exception behind them is dropped. A reset reply that matches no known failure code quietly opens the success dialog, with no record of what the server actually sent. Input checks that stop a request leave no trace. If the success dialog fails to open, only the exception message is logged. I want enough logging to follow both requests from start to finish, including raw replies, timings, failure causes and full exceptions. Passwords and codes must stay out of the log.

This screen makes two server calls. One asks for a verification code and the other posts the reset. Both go through EhHttpUtils.post with an anonymous HttpCallback. Each reply is a bare status string, which checkResult or checkValidateResult turns into a toast. Only changePasswordSuccess logs anything today, in its catch block, where it writes LogUtils.d(e.getMessage()). Anyone trying to work out why a reset misbehaved on a device has nothing but the toast the user saw.

The weakest spot is the final else in checkResult. Only "0" and "-1" to "-6" count as failures, so any other string opens the success dialog. That includes "1", which is probably the normal success code, but also an empty body, an HTML error page, or a code the server adds later. The user is told the password changed, and nothing records what the server really answered. I keep the behaviour exactly as it is, because the comment above the chain documents it and callers may depend on it. In the else branch I add a warning that carries the raw result whenever it is not "1". A plain "1" logs nothing extra, so normal successes do not fill the log with warnings.

Take a reply of "1". Today it opens the dialog and logs nothing. With the new lines it logs the reset reply and the elapsed time, then opens the dialog, with no warning. Now take a reply of "ok". Today it opens the dialog silently. With the new lines it logs the reply, then logs a warning saying "unrecognised reset reply treated as success: ok", and then opens the same dialog. The user sees no difference in either case.

Both onFailure handlers receive an HttpException and a message string, but they pass only the message on to CopterUtil.dimiss. The exception, which holds the real cause, is thrown away. I log it with LogUtils.e together with the message before the existing dimiss call, and I leave the dimiss arguments unchanged. I build the log text by concatenation rather than passing message directly, because message may be null. A null log message is probably rejected by the Android logger underneath xutils. As a concatenated string it just shows up as "null".

That same null risk applies to the existing catch in changePasswordSuccess. Many exceptions carry no message, so LogUtils.d(e.getMessage()) would probably either log nothing useful or throw from inside the catch block itself. In both cases the stack trace is lost. I replace it with LogUtils.e using a fixed description and the exception, which records the whole trace. The comment above the try says the error is only logged and the user stays on the screen. That stays true. I also log when the dialog button is pressed, just before finish(), so a log shows whether the user ever confirmed.

For both requests I log the username and the URL resource value just before posting. I record System.currentTimeMillis() into a final local so the callbacks can report how long the request took. The file uses anonymous inner classes, so the local has to be final to be captured. Timing matters here because the reset shows a progress dialog that cannot be cancelled by touching outside it. A slow server shows up as a stuck dialog, and a logged duration separates "slow" from "never answered".

I deliberately leave password, confirmPassword and authcode out of every log line. The reset request carries username, password and authcode, and only the username goes into the log. A diagnostic log that holds a new password or a live verification code would be worse than no log at all. The username is enough to match a log against a server-side record.

In sendValidateCode there are two early exits, a blank username and no network. Each shows a toast and returns without a request. I add a debug line to each, so that a silent missing code can be told apart from a code request that was never sent. The onSuccess handler there logs the raw code before checkValidateResult runs. In checkValidateResult itself the final else formats any code without its own message into the user_validate_status_minus_3 text. The comment gives "-3" as an example of such a code. So I word that log line as a reply code without its own message rather than calling it unrecognised, because "-3" is probably expected there.

The check method stops at the first failed condition and shows one toast. Nothing says which condition failed, and several of the toasts are easy to confuse. I add a local failedCheck string, set in each failing branch to a short fixed description such as "passwords do not match". After the chain, if flag is still false, one debug line records it. Putting the log after the chain, instead of a separate log call in each branch, keeps a single log statement and leaves the order of the checks and their toasts exactly as they are. With a username, two different passwords and a code filled in, today the user only sees the mismatch toast. With the new lines the log also gets "find password: input check failed, passwords do not match", and the values themselves are never written.

I considered wrapping all of this in a private helper with a fixed tag prefix. xutils LogUtils already builds its tag from the calling class and method, so a helper would only add indirection. Instead each message starts with "find password:" or "send validate code:". That is enough to filter the two flows apart, and it keeps the calls in the same direct style as the existing LogUtils.d.

Nothing visible to callers changes. LoginActivity starts this activity with a plain intent, and the test reaches it through its follow helper. Neither depends on anything I touch. The USER_NAME_KEY constant and the onCreate handling stay as they are, and every toast, dialog and finish() call runs under the same conditions. The request arguments, including the fixed "2" and "1" sent for the verification code, are untouched, so the server protocol is the same.

No new imports are needed. LogUtils is already imported, and System.currentTimeMillis is standard library. LogUtils.e and LogUtils.w with a Throwable overload probably come from the same xutils class as the d method already used here. That still has to be checked against the library version in use, but I expect both to be there.

A test should confirm behaviour is unchanged while the logs appear. A reset reply of "ok" must still open the success dialog. A reply of "-2" must still show only its toast. Mismatched passwords must still block the request with the same toast. On the logging side, a test that captures log output should confirm three things. None of the captured lines contains the entered password or authcode. The onFailure path records the exception even when message is null. The changePasswordSuccess catch no longer depends on the exception having a message.

@@ -143,9 +143,14 @@
 	private void findPw(){
 		if(check()){
 			String url = getString(R.string.find_pw_url_post);
+			// Only the username is logged; the new password and the authcode never go to the log.
+			LogUtils.d("find password: posting reset request to " + url + " for username=" + username);
+			final long startTime = System.currentTimeMillis();
 			EhHttpUtils.post(url, new HttpCallback() {
 				@Override
 				public void onSuccess(String result) {
+					LogUtils.d("find password: reset reply=" + result + " after "
+							+ (System.currentTimeMillis() - startTime) + "ms");
 					checkResult(result);
 					// Called after checkResult, so the result toast or success dialog is shown
 					// first and then the dialog is handed to CopterUtil.dimiss.
@@ -155,6 +160,10 @@
 				}
 				@Override
 				public void onFailure(HttpException exception, String message) {
+					// message may be null, so it is concatenated rather than logged on its own.
+					LogUtils.e("find password: reset request failed after "
+							+ (System.currentTimeMillis() - startTime) + "ms, message=" + message,
+							exception);
 					CopterUtil.newInstance().dimiss(message,
 							dialog,
 							getApplicationContext());
@@ -191,6 +200,11 @@
 		}else if(StringUtil.equals("-6", result)){
 			ToastUtil.showLongToast(getApplicationContext(), getString(R.string.status_minus_6));
 		}else{
+			if(!StringUtil.equals("1", result)){
+				// Not a known failure code and not the usual "1": still treated as success, but
+				// recorded so unexpected server replies can be traced.
+				LogUtils.w("find password: unrecognised reset reply treated as success: " + result);
+			}
 			changePasswordSuccess();
 		}
 	}
@@ -206,22 +220,32 @@
 		}
 		// A blank username stops the request before any network check.
 		if (StringUtil.isBlank(username)) {
+			LogUtils.d("send validate code: skipped, username is blank");
 			ToastUtil.showLongToast(getApplicationContext(),
 					getString(R.string.register_page_pls_enter_username));
 		} else if (!checkNetwork()) {
+			LogUtils.d("send validate code: skipped, network is not available");
 			ToastUtil.showLongToast(App.getInstance(),
 					R.string.net_is_not_available_text);
 		} else {
+			LogUtils.d("send validate code: posting request to " + url + " for username=" + username);
+			final long startTime = System.currentTimeMillis();
 			// No progress dialog is shown for this request, which is why onFailure passes null as
 			// the dialog.
 			EhHttpUtils.post(url, new HttpCallback() {
 				@Override
 				public void onSuccess(String result) {
+					LogUtils.d("send validate code: reply=" + result + " after "
+							+ (System.currentTimeMillis() - startTime) + "ms");
 					checkValidateResult(result);
 				}
 
 				@Override
 				public void onFailure(HttpException exception, String message) {
+					// message may be null, so it is concatenated rather than logged on its own.
+					LogUtils.e("send validate code: request failed after "
+							+ (System.currentTimeMillis() - startTime) + "ms, message=" + message,
+							exception);
 					CopterUtil.newInstance().dimiss(message, null, getApplicationContext());
 				}
 			}, username, "2", "1");
@@ -247,6 +271,7 @@
 			ToastUtil.showLongToast(getApplicationContext(),
 					getString(R.string.user_validate_status_minus_2));
 		} else {
+			LogUtils.w("send validate code: reply code without its own message=" + code);
 			ToastUtil.showLongToast(getApplicationContext(),
 					String.format(
 							getString(R.string.user_validate_status_minus_3),
@@ -271,13 +296,16 @@
 				public void onClick(View v) {
 					// Closing is the dialog button's only action, which returns the user to
 					// whatever screen opened this one.
+					LogUtils.d("find password: success dialog confirmed, closing screen");
 					finish();
 				}
 			});
 			PromptDialog promptDialog = new PromptDialog(this,message);
 			promptDialog.show();
 		} catch (Exception e) {
-			LogUtils.d(e.getMessage());
+			// The whole exception is logged: getMessage() alone drops the stack trace and may be
+			// null.
+			LogUtils.e("find password: failed to show the success dialog", e);
 		}
 	}
 	
@@ -296,26 +324,37 @@
 		authcode = et_authcode.getText().toString().trim();
 		// Checks run in order and stop at the first failure with a single toast. The network is
 		// checked last, so input errors are reported even when offline.
+		// failedCheck names the failing condition for the log; it never holds the entered values.
+		String failedCheck = null;
 		if (StringUtil.isBlank(username)) {
+			failedCheck = "username is blank";
 			ToastUtil.showLongToast(getApplicationContext(),
 					getString(R.string.register_page_pls_enter_username));
 		} else if (StringUtil.isBlank(password)) {
+			failedCheck = "password is blank";
 			ToastUtil.showLongToast(getApplicationContext(),
 					getString(R.string.register_page_pls_enter_pw));
 		} else if (StringUtil.isBlank(confirmPassword)) {
+			failedCheck = "confirm password is blank";
 			ToastUtil.showLongToast(getApplicationContext(),
 					getString(R.string.register_page_pls_enter_confirm_pw));
 		} else if (!StringUtil.equals(password, confirmPassword)) {
+			failedCheck = "passwords do not match";
 			ToastUtil.showLongToast(getApplicationContext(),
 					getString(R.string.register_page_pw_not_confirm));
 		} else if (StringUtil.isBlank(authcode)) {
+			failedCheck = "authcode is blank";
 			ToastUtil.showLongToast(getApplicationContext(),
 					getString(R.string.register_page_pls_enter_authcode));
 		} else if (!checkNetwork()) {
+			failedCheck = "network is not available";
 			ToastUtil.showLongToast(App.getInstance(),
 					R.string.net_is_not_available_text);
 		} else {
 			flag = true;
+		}
+		if (!flag) {
+			LogUtils.d("find password: input check failed, " + failedCheck);
 		}
 		// True only when every field is filled, both passwords match and the network is available.
 		return flag;
